Storage keys and the sync switch name can only be obtained for the appId currently in the cloud config. Code that needs the saved state of another appId, for instance the one an app used before its config changed, has to copy the prefixes by hand or swap the config temporarily. Let callers ask for any of the five names for an appId they supply, without the cloud config being consulted. An empty or null supplied appId should be rejected as a bad argument. Names built from the configured appId, and their existing failure, must stay exactly as they are.

Each of the five getters here ends the same way: it refuses an empty appId with an IllegalStateException and then returns a fixed prefix joined to that appId. The opening comment says where the appId comes from, namely the cloud config held by CloudAppContext, read afresh on every call. So the one input that decides the key is global, and a caller has no way to supply it.

That matters because these keys name saved data. The manager class reads and writes sync state, backup state and the two last-run times under them. Once the configured appId changes, whatever was saved under the earlier one is still addressed by a key this class can no longer produce. The prefixes are private, so the only ways round that today are to repeat the prefix strings elsewhere or to put the old appId back into the config for a moment. The first invites drift, and the second changes global state that other code may read meanwhile.

Take a config whose appId is "new1" while someone wants the sync state saved under "old1". At present getSyncStateKey() gives "cloud_dalvetec_state_new1", and nothing here gives "cloud_dalvetec_state_old1". With a variant that takes the appId, getSyncStateKey("old1") gives "cloud_dalvetec_state_old1" whatever the config holds, and getSyncStateKey() still gives "cloud_dalvetec_state_new1". In the same way getLastSyncTimeKey("old1") gives "cloud_last_sync_time_old1".

I want the new forms to carry the same names as the present getters, with a String parameter. Someone who knows getBackupStateKey() then finds the other form at once, and every present call has no arguments, so it keeps resolving to the same method. I considered one general method taking a key kind and an appId, but that would need a public type for the kinds and would leave two unlike ways to ask for the same string. Making the prefixes public would be smaller still, but it would hand the joining rule to every caller, which is the very thing this class exists to own.

All five names should get the new form, not just the four storage keys. The sync switch name is built by the same rule, and the reporting code also uses it as a key for a stored integer, so leaving it out would make a caller who looks up an earlier appId stop halfway.

The getters without arguments should hand their already checked appId to the new form instead of joining the prefix themselves. Each prefix is then used in one place, and a name for the configured appId cannot come to differ from the name for the same appId passed in. The appId gets checked twice on that path, which costs next to nothing. Because the same local value goes through both checks, a call without arguments can never end in the new argument failure; a missing config still stops at the first check with ERROR_MSG.

The failure for a bad supplied appId needs its own treatment. ERROR_MSG tells the reader to set the appId in the cloud config, which would be misleading advice to someone who passed an empty string. Nothing is wrong with the state of the program in that case; the argument is wrong. So a small private buildKey throws IllegalArgumentException with a message about the argument, and otherwise returns prefix plus appId. It uses TextUtils.isEmpty like the present checks, so null and "" are both refused, and neither turns into a bare prefix or a key ending in "null".

I do not trim or validate the appId any further. The present getters accept whatever non-empty text the config holds, and a key for a supplied appId has to match one saved earlier character for character. If " old1" was configured with a leading space, the saved key has that space as well, and tidying it here would make the data unreachable.

Two comments stop being accurate once this exists. The opening one says every getter reads the config and that the config must have its appId before any key is requested, which will hold only for the forms without arguments. The one on ERROR_MSG speaks of all five getters, when there will be ten and only five use that message. Both should say which group they mean.

A test should pin that each getter taking an appId returns its own prefix followed by that appId, and that it does so with a different appId configured and with none configured at all. It should check that for the configured appId both forms return equal strings for all five names, which would catch a getter without arguments that hands its appId to the wrong new form. It should also check that null and "" passed in give IllegalArgumentException, while an empty configured appId still gives IllegalStateException with the present message.

@@ -1,8 +1,9 @@
 /*
- * Builds per-app storage keys and the sync switch name by appending the appId from
- * CloudAppContext's cloud config to a fixed prefix. Every getter reads the appId afresh on each
- * call and throws IllegalStateException when it is null or empty, so the cloud config must have
- * its appId set before any key is requested.
+ * Builds per-app storage keys and the sync switch name by appending an appId to a fixed prefix.
+ * The getters without arguments read the appId from CloudAppContext's cloud config afresh on each
+ * call and throw IllegalStateException when it is null or empty, so the cloud config must have its
+ * appId set before they are used. The getters that take an appId never consult the cloud config
+ * and throw IllegalArgumentException when the appId they are given is null or empty.
  */
 package com.heytap.cloudkit.libsync.peldavan.config;
 
@@ -27,8 +28,8 @@
     private static final String LAST_SYN_TIME_PRE = "cloud_last_sync_time_";
     private static final String SYN_STATE_PRE = "cloud_dalvetec_state_";
     /**
-     * Shared message for the IllegalStateException that all five getters throw when no appId is
-     * configured.
+     * Shared message for the IllegalStateException that the five getters without arguments throw
+     * when no appId is configured.
      */
     private static final String ERROR_MSG = "please cloudConfig set appId, get appId from open server register info";
 
@@ -53,7 +54,14 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalStateException(ERROR_MSG);
         }
-        return BACKUP_STATE_PRE + appId;
+        return getBackupStateKey(appId);
+    }
+
+    /**
+     * 指定appId的备份状态的存储key值
+     */
+    public static String getBackupStateKey(String appId) {
+        return buildKey(BACKUP_STATE_PRE, appId);
     }
 
     /**
@@ -66,7 +74,14 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalStateException(ERROR_MSG);
         }
-        return LAST_BACKUP_TIME_PRE + appId;
+        return getLastBackupTimeKey(appId);
+    }
+
+    /**
+     * 指定appId的上次备份时间的存储Key值
+     */
+    public static String getLastBackupTimeKey(String appId) {
+        return buildKey(LAST_BACKUP_TIME_PRE, appId);
     }
 
     /**
@@ -79,7 +94,14 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalStateException(ERROR_MSG);
         }
-        return LAST_SYN_TIME_PRE + appId;
+        return getLastSyncTimeKey(appId);
+    }
+
+    /**
+     * 指定appId的上次同步时间的存储Key值
+     */
+    public static String getLastSyncTimeKey(String appId) {
+        return buildKey(LAST_SYN_TIME_PRE, appId);
     }
 
     /**
@@ -92,7 +114,14 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalStateException(ERROR_MSG);
         }
-        return SYN_STATE_PRE + appId;
+        return getSyncStateKey(appId);
+    }
+
+    /**
+     * 指定appId的同步状态的存储Key值
+     */
+    public static String getSyncStateKey(String appId) {
+        return buildKey(SYN_STATE_PRE, appId);
     }
 
     /**
@@ -105,6 +134,24 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalStateException(ERROR_MSG);
         }
-        return SYN_SWITCH_PRE + appId;
+        return getSyncSwitchName(appId);
+    }
+
+    /**
+     * 指定appId的同步开关的名称
+     */
+    public static String getSyncSwitchName(String appId) {
+        return buildKey(SYN_SWITCH_PRE, appId);
+    }
+
+    /**
+     * Joins a prefix with an appId. An empty appId at this point is a caller mistake and not a
+     * missing config, hence IllegalArgumentException with its own message.
+     */
+    private static String buildKey(String prefix, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+        return prefix + appId;
     }
 }
